On the intention-payment form, the chosen amount, the collection channel and the receipt image are lost when the system destroys the screen and later rebuilds it, which can easily happen while the gallery is in front. Typed fields normally come back, so the user returns to a half-filled form and has to pick everything again. The amount, channel and receipt already chosen should still be there after such a rebuild, with the pickers opening on the same rows. Anything never chosen must stay empty, and a receipt whose file has disappeared must count as not chosen.

The form keeps its three picked values in plain places that die with the activity instance. The amount is the text of priceText plus priceIndex, the channel is the text of channelText plus its own index, and the receipt is imagePath plus localMedia. None of these is written to the instance state today, so a rebuilt screen starts over: priceIndex is back at 0 and imagePath is null.

The moment this hurts most is the one the form itself creates. Choosing a receipt sends the user into the gallery, a heavy screen from another library, and a device short on memory may drop the activity behind it. When the user comes back, Android builds a new instance and delivers the pick to its onActivityResult. The image arrives, but an amount and channel chosen beforehand are gone, and the submit click stops with its toast asking for an amount.

What makes it more awkward is that the loss is uneven. The framework saves the text of an EditText that has an id, so the typed order details normally survive. A plain TextView does not save its text unless its layout asks for it, and probably nothing here does. The user therefore sees some of the work kept and some of it missing, which looks more like a fault than a reset.

The natural place for the remedy is the pair of callbacks Android offers for this, onSaveInstanceState and onRestoreInstanceState. I could instead keep the Bundle that arrives when the layout is set and apply it while the views are bound, but that ties the feature to the order in which the base class calls its hooks. Restoring after creation needs only that the views and option lists are ready by then. The base class probably does that work during creation, and that is the one assumption I still want to check.

A stored draft, in preferences for instance, would be the wrong tool. It would outlive the visit and could bring a receipt chosen for one customer into a form opened for another. Instance state belongs to this one screen and goes away when the screen is finished, which is exactly the lifetime I want.

The trap in the amount is that priceIndex starts at 0, and 0 is also the index of the first option. Saving the index unconditionally would turn an untouched form into one with the first amount already selected, and the submit check would then let it through. The submit check already treats empty text as nothing chosen, so I use the same test when saving: the index goes into the Bundle only if the text is non-empty. The channel follows the same rule. On the way back a missing key reads as -1 and leaves the field alone.

I save the index and not the displayed text, because both the text and the picker's starting row follow from it. Restoring text alone would show the right amount while the picker reopened on its first row. Since the index is used to look into a list, I also check that it falls inside that list before using it. The option lists are fixed in code, so this should hardly ever matter, but a screen that crashes while restoring would be a poor trade for a convenience.

Take a user who has chosen the third amount, 1000, and then opens the gallery, and suppose the instance is destroyed there. Under the present code the new instance has priceIndex 0 and an empty priceText, and the submit click answers 请选择金额. With the change the Bundle carries 2 for the price, the new instance sets priceIndex to 2 and shows 1000, and that check passes. If the user had chosen nothing, no price is saved, the text stays empty, and the same toast appears as it does now.

The receipt needs both of its parts. The path drives the submit check and the preview, while localMedia is kept for the upload, so bringing back only the path could leave the uploader without something it expects. LocalMedia is Parcelable in the picture library, so it can travel in the Bundle beside the path. The two are assigned together in onActivityResult, and I save and restore them together as well.

A path can outlast its file. The picture may be a compressed copy, which probably sits in a cache directory the system is free to clear. Restoring a dead path would show a broken preview, pass the non-empty check and fail only at upload. I therefore look for the file first and, if it is gone, leave imagePath unset. The placeholder stays visible and the existing 请选择收款凭证 toast tells the user what to do. I add no extra message, since a new pick may be about to arrive anyway.

That last case depends on ordering, and the platform settles it in our favour. On a rebuilt activity onRestoreInstanceState runs before onActivityResult, so an older receipt is put back first and then replaced by the new pick. If the user cancels the gallery, the restored receipt simply stays. No flag is needed to tell the two situations apart.

I leave the uploaded URL and its size out of the state. They describe the outcome of an upload and not a choice the user made, and a submit uploads the receipt again before it sends the form. One limit remains: if the screen is rebuilt while an upload is already running, the old instance's work may still finish, and the new form will not know of it. That is true today too, but a form that comes back filled makes a second submit easier, so it deserves a separate look.

Two comments stop being accurate once values can return without a picker. One says that only the pickers write priceText and channelText, the other that the placeholder stays until a gallery pick replaces it. Both need to mention the restored case, as does the description of imagePath. Nothing changes for callers: the customer detail screen starts this one with a context and an id, and that call and the names it relies on stay as they are. The two callbacks are public, like onActivityResult here, which is valid whichever visibility the base class gives them.

A test should choose the amount 1000, the channel 微信 and a receipt backed by a real file, recreate the activity, and assert the texts, both indexes, imagePath and a non-null localMedia. A second should recreate an untouched form and assert that both texts and imagePath are still empty, which guards the index 0 trap. A third should delete the receipt file between saving and restoring and expect no image path while the amount and channel return. A fourth could deliver a gallery result to the recreated screen and check that the new picture wins over the restored one.

@@ -5,7 +5,8 @@
  * channel and image, uploads the image, and then sends the form with the uploaded image's URL and
  * size. The server reply comes back in onNetworkError under REQUEST_TAG. The image path, its
  * LocalMedia and the uploaded URL and size live in fields shared by the gallery-result, upload and
- * submit steps.
+ * submit steps. The chosen amount, channel and receipt are also written to the instance state, so a
+ * screen that the system destroys, for example while the gallery is in front, comes back with them.
  */
 package com.peltebex.halozhuge.customer;
 
@@ -59,6 +60,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import app.toast.ToastUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +79,24 @@
     public static final String REQUEST_TAG = "REQUEST_CREATE_INTENTION";
 
     /**
+     * Instance state keys for the chosen rows of the two pickers; each is present only when a row
+     * was really chosen.
+     */
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+
+    /**
+     * Instance state keys for the picked receipt; the two are always written together.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LOCAL_MEDIA = "state_local_media";
+
+    /**
+     * Returned by readSavedIndex when the instance state holds no usable row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Id passed by start() in the "id" extra; initLayout reads it, and it is sent as the "id" URL
      * part of the submit request.
      */
@@ -86,15 +106,15 @@
     public EditText priceInput;
     public HLLoadingImageView imageView;
     /**
-     * Local file chosen in onActivityResult; while it is empty, both the submit click and
-     * uploadImage stop early.
+     * Local file chosen in onActivityResult or brought back by restoreReceipt; while it is empty,
+     * both the submit click and uploadImage stop early.
      */
     public String imagePath;
     public LocalMedia localMedia;
     public TextView submitButton;
     /**
      * Index of the last chosen price, handed back to the picker so it reopens on that row; it
-     * starts at 0, the first option.
+     * starts at 0, the first option, so 0 alone does not mean that a price was chosen.
      */
     public int priceIndex;
     public List<CommonData> priceOptions = new ArrayList<>();
@@ -225,7 +245,8 @@
             }
         });
 
-        // Shows the add-picture placeholder until a gallery pick replaces it with the chosen file.
+        // Shows the add-picture placeholder until a gallery pick or a restored receipt replaces it
+        // with the chosen file.
         imageView.loadResource(R.drawable.customer_ico_addpic, HLLoadingImageView.Type.SMALL);
         imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -237,8 +258,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The checks run in order (amount, channel, receipt) and stop at the first missing
-                // one with a toast. In this code only the pickers write priceText and channelText,
-                // so empty text means nothing was chosen.
+                // one with a toast. In this code only the pickers and the restore of an earlier
+                // choice write priceText and channelText, so empty text means nothing was chosen.
                 if (TextUtils.isEmpty(priceText.getText().toString())) {
                     ToastUtil.showToastWithoutContext("请选择金额");
                     return;
@@ -346,6 +367,81 @@
         }
     }
 
+    /**
+     * Saves what the user has picked so far. The typed fields are EditTexts, whose text the
+     * superclass call already takes care of.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both indexes start at 0, which is also the first option, so an index is saved only when
+        // its text shows that a row was chosen.
+        if (!TextUtils.isEmpty(priceText.getText().toString())) {
+            outState.putInt(STATE_PRICE_INDEX, priceIndex);
+        }
+        if (!TextUtils.isEmpty(channelText.getText().toString())) {
+            outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putParcelable(STATE_LOCAL_MEDIA, localMedia);
+        }
+    }
+
+    /**
+     * Puts the saved choices back. This runs before onActivityResult, so a picture just picked in
+     * the gallery still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePrice(savedInstanceState);
+        restoreChannel(savedInstanceState);
+        restoreReceipt(savedInstanceState);
+    }
+
+    private void restorePrice(Bundle state) {
+        int index = readSavedIndex(state, STATE_PRICE_INDEX, priceOptions);
+        if (index == NO_SELECTION) {
+            return;
+        }
+        // For example, a saved 2 brings back the third amount, "1000".
+        priceIndex = index;
+        priceText.setText(priceOptions.get(index).getValue());
+    }
+
+    private void restoreChannel(Bundle state) {
+        int index = readSavedIndex(state, STATE_CHANNEL_INDEX, channelOptions);
+        if (index == NO_SELECTION) {
+            return;
+        }
+        channelIndex = index;
+        channelText.setText(channelOptions.get(index).getValue());
+    }
+
+    private void restoreReceipt(Bundle state) {
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        // The file may have been cleaned up in the meantime. The receipt then counts as not
+        // chosen: the placeholder stays and the submit click asks for a receipt.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        localMedia = state.getParcelable(STATE_LOCAL_MEDIA);
+        imageView.loadPath(savedPath, HLLoadingImageView.Type.SMALL);
+    }
+
+    /**
+     * Reads a saved picker row, or NO_SELECTION when none was saved or it does not fit the options.
+     */
+    private int readSavedIndex(Bundle state, String key, List<CommonData> options) {
+        int index = state.getInt(key, NO_SELECTION);
+        if (index < 0 || index >= options.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
     private void submitIntentionPrice() {
         // The images parameter is a JSON array holding one object, with the path, width and height
         // taken from the upload reply.
